Several workbench tests store something and then stop short of proving it survives a restart. The Rate import with a skipped empty cell checks only the file. The script import checks only the in-memory series. The Equity-without-country case checks only the shared manager. The positions test says a position on a deleted asset is left out at the next start, but never asserts it, nor that a second start loads each position once. The reloaded option's exercise type and underlier are not tied back to the stored assets. Every stored kind should be read back after a restart, and series of different assets should come back apart.

These tests share one idea: drive the workbench's own widgets, then call restart, which instantiates the configuration again from the fixture's workspace, and read through fresh managers. Only some tests carry that last step through, though. The rest check something that could just as well come from memory as from the workspace's files.

The positions test shows the gap most clearly. It adds "Deleted Asset", opens a position on it, deletes the asset through Delete Assets, and the comment says such a position "is left out at the next start; the others load". After restart, the assertions only check that "Pos A" is among the names and "Pos B" is not. Nothing checks that "Deleted Asset" is absent. A loader that kept the holding under a stale name would pass. Nothing checks that "Pos A" appears exactly once, or that a second start on the same files gives the same answer. If loading appended to what was already held, or if a start rewrote the positions file in a way that lost Pos A's line, this test would not notice.

I want a small helper that collects the names of StorageEngineManager.getInstance().getAllPositions(), so the test can read them after each of two restarts without repeating the loop. After the first restart it asserts that Pos A is present, Pos B and Deleted Asset are absent, and java.util.Collections.frequency(names, "Pos A") is 1. After the second restart it asserts the same size and again a single Pos A. It also asserts that the positions file still contains "Pos A,2500.0,25.0,". That is the stored prefix the test already expects before the restarts. I leave out the date part so the check does not depend on the day the second start happens. I compare sizes and counts rather than the lists themselves, because the order in which positions come back is probably file order, but nothing here pins that down.

The Rate import test checks that the stored file is "2026/1/5,1.5\n2026/1/7,1.75\n" and ends there. The import test for "Imported" already shows how to prove a series comes back. It restarts, removes the cached entry from TimeSeriesManager.getInstance().series under getMapKey(guid, field), then asks a script's asset(name) for a point. It also pins the lookup semantics: as of Jan 7 the answer is Jan 6's 10.75, so the point returned is the last one strictly before the as-of date. For the Rate series, that gives a sharp check of the skipped cell. As of Jan 7 the last point before it is Jan 5's 1.5. If the empty Jan 6 cell had come back as 0 or anything else, the answer would differ. As of Jan 8 the answer is Jan 7's 1.75.

The drop-the-cache-then-read-through-a-script pattern now occurs in several tests, so I want it once as a helper, reloadedValue(asset, field, asOf). It removes the cached series for the asset's guid and field, then returns the value from new ScriptingManager.ScriptInterop().asset(a.getName()).getTimeSeriesPoint(field, asOf). Keying on the Asset rather than a bare name keeps the guid used for the cache key and the name used by the script tied to the same object. The "Imported" test then reads as-of Jan 7 through the helper, still expecting 10.75 and still going through a script's asset("Imported"). So nothing it checked before is lost. It gains as-of Jan 8, which must give Jan 7's 11.0, the value the stored file shows as "11.0". That also proves the last row of the file is read back, not only the middle one.

The headerless script import test asserts two points and a second value of 6.0, all from StorageEngineManager right after importDataCSV. I add the first value, 5.0, so both columns of the headerless text are known to have been read as dates and values. Then I restart and read through reloadedValue. As of Feb 3 the answer is Feb 2's 5.0, and as of Feb 4 it is Feb 3's 6.0. The method is not declared to throw, and neither restart nor the helper throws a checked exception, so its signature stays.

Two assets importing the same dates is a case none of the tests cover. Series are stored per guid and field, which the "TS." + guid + ".Price.csv" file name shows. A mix-up in that key would pass every present test, because each imports into a single asset. I add a test that imports "2026-04-01,1\n2026-04-02,2\n" for one asset and "2026-04-01,7\n2026-04-02,8\n" for another, restarts, and reads both back. As of Apr 3 the answers must be 2.0 and 8.0. As of Apr 2 they must be 1.0 and 7.0. Since the dates coincide, only the asset can separate the values. Each reloadedValue call drops only its own asset's cache entry. So when the second asset is read, the first asset's cached series may still be present, but it cannot answer for the second one.

The Equity-without-country test asserts that the shared AssetManager has no "No Country". A half-created asset that reached assets_fn but not the shared instance would slip through. I restart and also assert that new AssetManager().getByName("No Country") is null. That mirrors how the toolbar test reads assets after a restart.

In the toolbar test, the reloaded option's underlier is checked only by comparing the old option's UNDERLIER_GUID text with the reloaded one. Both could be wrong in the same way and still match. I add that the reloaded option's UNDERLIER_GUID, as a string, equals the reloaded Stock's guid as a string, so the stored reference points at the stored asset. I also add that EXERCISE_TYPE comes back as "European". Before the restart the test asserts that only on the in-memory option.

I considered putting all of these checks into one large restart test at the end. That would separate each check from the data its own test created, and it would lose the per-test fixture. JUnit 4 gives every test method a fresh instance, and the fixture is built per instance, so each test can restart safely on its own workspace state. I also considered comparing stored files everywhere, as the wizard import test does. For the script path I do not know for sure that the flat engine writes exactly the same text, although it probably does. Reading back through a fresh start is the property that matters to a user, and it does not depend on that detail.

Nothing is loosened. Every existing assertion stays, and the one rewritten block in the "Imported" test still asserts 10.75 as of Jan 7 after dropping the cache. The trial and licence test is untouched. Its ConfigurationManager swap and restore in finally remain as they are.

The new helpers are static, like chooseAsset, invoke and the lookup helpers at the end of the class, because neither needs the fixture. The positions helper uses only getAllPositions, getAsset and getName, which the test already calls. The series helper uses only series, getMapKey, ScriptInterop.asset, getTimeSeriesPoint and getValue, which the import test already calls in the same way. Collections.frequency is written fully qualified, as the file already does with org.junit.Assert.assertThrows, so no import is needed.

One edge to keep in mind: getTimeSeriesPoint returning null for an as-of date with no earlier point would surface as a NullPointerException inside reloadedValue. Every date I ask for lies after at least one stored point, so the failure would mean the series did not come back, which is exactly what the test should flag.

@@ -195,6 +195,11 @@
     assertEquals(110.0, call.getFieldByName(Asset.STRIKE_PRICE));
     assertEquals(option.getFieldByName(Asset.UNDERLIER_GUID).toString(),
         call.getFieldByName(Asset.UNDERLIER_GUID).toString());
+    // The exercise type is stored too, and the stored underlier guid names the reloaded Stock, not
+    // only the same text as before.
+    assertEquals("European", call.getFieldByName(Asset.EXERCISE_TYPE));
+    assertEquals(reloaded.getByName("Stock").getGuid().toString(),
+        call.getFieldByName(Asset.UNDERLIER_GUID).toString());
   }
 
   /** A Rate stored with an empty last field (no tenor) loads again at the next start. */
@@ -232,12 +237,23 @@
     confirmedToolItem(wb.widget(ComponentManager.ASSETS_TABLE), "Deleted Asset", "Delete Assets", "deleteAssets");
 
     restart();
-    List<String> names = new ArrayList<String>();
-    for (Holding h : StorageEngineManager.getInstance().getAllPositions())
-      names.add(h.getAsset().getName());
+    List<String> names = positionNames();
     assertTrue(names.contains("Pos A"));
     // Pos B was closed, so it is not among the positions read after the restart.
     assertFalse(names.contains("Pos B"));
+    // The position on the deleted asset is the one left out, not loaded under its old name.
+    assertFalse(names.contains("Deleted Asset"));
+    assertEquals(1, java.util.Collections.frequency(names, "Pos A"));
+
+    // A second start on the same files loads the same positions, each once, and Pos A's stored
+    // line is still there (its date part is left out of the check).
+    restart();
+    List<String> again = positionNames();
+    assertEquals(names.size(), again.size());
+    assertEquals(1, java.util.Collections.frequency(again, "Pos A"));
+    assertFalse(again.contains("Deleted Asset"));
+    String restored = Util.readFile(ConfigurationManager.getInstance().get(ConfigurationManager.POSITIONS_FN));
+    assertTrue(restored, restored.contains("Pos A,2500.0,25.0,"));
   }
 
   /** File > Import Data...: asset, CSV, field map, Import; the series under ts_dir, reloaded. */
@@ -276,12 +292,12 @@
 
     // after a restart the series is read from ts_dir, also by a script's asset("name")
     restart();
-    // The cached series is dropped from the manager's map so the next read has to come from
-    // ts_dir.
-    TimeSeriesManager.getInstance().series.remove(TimeSeriesManager.getInstance().getMapKey(a.getGuid(), "Price"));
-    Asset fromScript = new ScriptingManager.ScriptInterop().asset("Imported");
+    // reloadedValue drops the cached series from the manager's map, so each read has to come from
+    // ts_dir, through a script's asset("Imported").
     // As of Jan 7 the point is the last one before it, Jan 6's 10.75.
-    assertEquals(10.75, fromScript.getTimeSeriesPoint("Price", new FinDate(2026, 1, 7)).getValue(), 0);
+    assertEquals(10.75, reloadedValue(a, "Price", new FinDate(2026, 1, 7)), 0);
+    // After the last date the point is the last one, Jan 7's 11.0, as stored above.
+    assertEquals(11.0, reloadedValue(a, "Price", new FinDate(2026, 1, 8)), 0);
   }
 
   /** Import Data... with a Rate column: an empty Rate cell is skipped, the other rows imported. */
@@ -309,6 +325,12 @@
         "TS." + a.getGuid() + ".Rate.csv");
     // Only Jan 5 and Jan 7 are stored; the Jan 6 row with the empty cell is skipped.
     assertEquals("2026/1/5,1.5\n2026/1/7,1.75\n", Util.readFile(stored.getPath()));
+
+    // After a restart the skipped day stays skipped: as of Jan 7 the last point before it is
+    // Jan 5's 1.5, and after Jan 7 it is Jan 7's 1.75.
+    restart();
+    assertEquals(1.5, reloadedValue(a, "Rate", new FinDate(2026, 1, 7)), 0);
+    assertEquals(1.75, reloadedValue(a, "Rate", new FinDate(2026, 1, 8)), 0);
   }
 
   /** Create in the Equity form with no country chosen adds no asset (and throws nothing). */
@@ -331,6 +353,9 @@
       }
     });
     assertNull(AssetManager.getInstance().getByName("No Country"));
+    // Nor did it reach assets_fn: a restart and a new AssetManager do not find it either.
+    restart();
+    assertNull(new AssetManager().getByName("No Country"));
   }
 
   /** A headerless CSV whose first column holds the dates, imported by a script. */
@@ -343,7 +368,35 @@
     TimeSeries ts = StorageEngineManager.getInstance().getTimeSeries(a.getGuid(), "Price");
     // Two points, the second holding 6.
     assertEquals(2, ts.getPoints().size());
+    assertEquals(5.0, ts.getPoints().get(0).getValue(), 0);
     assertEquals(6.0, ts.getPoints().get(1).getValue(), 0);
+
+    // The points are stored, so a restart brings them back: as of Feb 3 the last point before it
+    // is Feb 2's 5.0, and as of Feb 4 it is Feb 3's 6.0.
+    restart();
+    assertEquals(5.0, reloadedValue(a, "Price", new FinDate(2026, 2, 3)), 0);
+    assertEquals(6.0, reloadedValue(a, "Price", new FinDate(2026, 2, 4)), 0);
+  }
+
+  /** Series imported by a script for two assets on the same dates come back apart after a restart. */
+  @Test
+  public void scriptImportsForTwoAssetsComeBackApart() {
+    Asset first = addAsset("Script First");
+    Asset second = addAsset("Script Second");
+    ScriptingManager.ScriptInterop script = new ScriptingManager.ScriptInterop();
+    // The same dates for both, so only the asset can tell the values apart.
+    script.importDataCSV("2026-04-01,1\n2026-04-02,2\n", first);
+    script.importDataCSV("2026-04-01,7\n2026-04-02,8\n", second);
+
+    restart();
+    // After the last date each asset reads its own Apr 2 value.
+    FinDate after = new FinDate(2026, 4, 3);
+    assertEquals(2.0, reloadedValue(first, "Price", after), 0);
+    assertEquals(8.0, reloadedValue(second, "Price", after), 0);
+    // As of Apr 2 each reads its own Apr 1 value.
+    FinDate second2 = new FinDate(2026, 4, 2);
+    assertEquals(1.0, reloadedValue(first, "Price", second2), 0);
+    assertEquals(7.0, reloadedValue(second, "Price", second2), 0);
   }
 
   /** The trial's start and end on the config, and a gated price refusing unlicensed. */
@@ -588,4 +641,21 @@
         n++;
     return n;
   }
+
+  /** The asset names of the positions the storage engine holds now, in the order it gives them. */
+  private static List<String> positionNames() {
+    List<String> names = new ArrayList<String>();
+    for (Holding h : StorageEngineManager.getInstance().getAllPositions())
+      names.add(h.getAsset().getName());
+    return names;
+  }
+
+  /**
+   * Drops the asset's cached series for the field, so the read has to come from what was stored,
+   * then returns the value of the last point before asOf as a script's asset(name) sees it.
+   */
+  private static double reloadedValue(Asset a, String field, FinDate asOf) {
+    TimeSeriesManager.getInstance().series.remove(TimeSeriesManager.getInstance().getMapKey(a.getGuid(), field));
+    return new ScriptingManager.ScriptInterop().asset(a.getName()).getTimeSeriesPoint(field, asOf).getValue();
+  }
 }
